A Bluetooth LE scan can end without its device and never say so. If Bluetooth is off, or the platform refuses the scan, the listener hears nothing; if the device is out of range, scanning goes on indefinitely, so a rider waits with no explanation. Callers should be able to limit how long a scan runs, with or without a service UUID, and learn why it ended empty-handed. Existing calls must keep compiling and stay unlimited. A cancelled or replaced scan should deliver nothing afterwards, and cancelling while Bluetooth is off should be harmless.

The listener passed to startLeScan has one useful outcome today, onDeviceFound. Every other way a scan can go is silent. When getBluetoothLeScanner returns null because Bluetooth is off, the whole body under the null check is skipped and the method returns as if all were well. When the scan does start but the device is not nearby, it runs in low-latency mode until someone calls stopLeScan or starts another scan.

There is a third silent case. The ScanCallback in both overloads overrides only onScanResult, so when the platform refuses a scan, its onScanFailed call lands in the empty base implementation. From the caller's side, these three cases look identical to a scan that is simply still looking. A screen that wants to say "turn Bluetooth on" or "move closer" has nothing to act on.

So I need two things: a way to tell the listener why a scan ended without a device, and an optional limit on its duration. The reasons are few and fixed, so an enum with BLUETOOTH_OFF, SCAN_FAILED and TIMED_OUT fits better than raw integers. The platform's own error code is useful mainly for diagnosis, so it goes to the log and the listener gets only SCAN_FAILED.

The ride screens implement OnBluetoothLeScannerListener as anonymous classes, so a new abstract method would break them. I make onScanEnded a default method with an empty body, and they keep compiling and behaving as before. The callbacks already capture deviceAddress without declaring it final, which needs Java 8 source level, so default methods and a lambda are acceptable there. Whether the Android build desugars default methods for its lowest supported version still has to be checked, though it probably does.

The two overloads carry nearly the same body, differing only in the filter. Adding failure handling and a timer to both would double the places where they can drift apart. I therefore put the work in one public overload that takes a time limit and accepts a null UUID to mean "any advertising device". Both existing overloads call it with a limit of 0, which means no limit, so nothing starts timing out for a caller who did not ask for it.

I considered imposing a fixed limit on every scan instead. That would be simpler to describe, but the ride screens would then stop searching after some moment I picked, with no code of their own to react to it. Leaving the choice to the caller keeps today's searches intact and still gives new code what it needs.

The timer is a Handler on the main looper with a single Runnable held in a field. A single Runnable is enough because startLeScan always calls stopLeScan first, so at most one scan is active. stopLeScan is the natural place to remove the pending Runnable: every path that ends a scan goes through it, and an old limit can never cut a later scan short.

The end of a scan also needs a clear marker. At present scanCallback keeps pointing at the last callback even after a match has stopped it. I set it to null in stopLeScan, and the callback checks scanCallback == this before acting. This matters because the platform probably posts results to the main thread, where one may already be queued when stopScan is called. Such a result would otherwise reach onDeviceFound a second time, or reach the listener of the next scan, since the callback reads the listener from the shared field.

Take a scan for "aa:bb:cc:dd:ee:ff" where two results from "AA:BB:CC:DD:EE:FF" are queued together. Under the present lines both pass equalsIgnoreCase, so stopScan and onDeviceFound each run twice. Under the new lines the first result passes, stopLeScan clears the field, and onDeviceFound runs once. The second finds scanCallback null, which is not this, and does nothing beyond its log line and the call to super.

Now take the same address with a limit of 15000 and the device out of range. The present code has no way to express the limit, and the scan continues. With the new overload, the Runnable fires after about fifteen seconds, the scan is stopped, and the listener gets TIMED_OUT. If the same call is made while Bluetooth is off, the listener gets BLUETOOTH_OFF straight away and no timer is armed, because the postDelayed call sits inside the branch where the scanner exists.

That immediate report happens before startLeScan returns, and I say so in the listener's comment. Posting it would make delivery uniform, but it would also need its own cancellation when stopLeScan is called in between. A listener that restarts the scan directly from a BLUETOOTH_OFF report would recurse, so a caller should ask for Bluetooth first, which is the sensible response anyway.

The timer makes one existing hazard more serious. BluetoothLeScanner.stopScan throws IllegalStateException on many platform versions when the adapter is off. Today that can only strike a caller who invokes stopLeScan or startLeScan, or a match that arrives at the wrong moment. A timer that fires after the user has switched Bluetooth off would raise it from the main loop with nobody to catch it. stopLeScan therefore asks bluetoothAdapter.isEnabled() before calling the scanner, and clears its own state either way. The platform has ended the scan by then, so nothing is left running.

Switching Bluetooth off in the middle of a scan is not reported at that instant. A limited scan ends with TIMED_OUT when its time is up, and an unlimited one stays quiet unless the platform reports a failure. Reporting it at once would need a broadcast receiver with its own registration and release, which is a larger matter than this one. An explicit stopLeScan also stays silent towards the listener, because the caller already knows what it did.

Tests should pin down each ending with a mocked or shadowed scanner: a null scanner gives BLUETOOTH_OFF once, onScanFailed gives SCAN_FAILED once, and advancing the main looper past the limit gives TIMED_OUT and stops the scan. A match before the limit must give onDeviceFound and no later report. A stopped scan must ignore a late result and a late failure, and a replaced scan's timer must not end its successor. The two older overloads should still scan with the service filter and the empty filter respectively, with no timer at all.

@@ -5,6 +5,8 @@
  * startBluetooth. startLeScan cancels the previous scan and starts a low-latency scan. On the
  * first result whose address matches, it stops scanning and hands the device to the scanner
  * listener. Each scan stores its callback in a field, so stopLeScan can cancel the latest one.
+ * A scan that ends by itself without the device, because Bluetooth is off, the scan failed or its
+ * time limit passed, tells the listener the reason.
  */
 package com.privovia.joyride.ble;
 
@@ -19,6 +21,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -42,17 +46,33 @@
     OnBluetoothLeScannerListener onBluetoothLeScannerListener;
     private BluetoothLeScanner bleScanner;
     /**
-     * Holds the latest scan's callback. Each startLeScan replaces it, and stopLeScan needs it to
-     * stop the scan.
+     * Holds the running scan's callback, or null when no scan is running. stopLeScan needs it to
+     * stop the scan, and a callback that is no longer stored here must not report anything.
      */
     private ScanCallback scanCallback;
     private BluetoothAdapter bluetoothAdapter;
     OnBluetoothListener onBluetoothListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = () -> endWithoutDevice(ScanEnd.TIMED_OUT);
+
+    /**
+     * Why a scan ended without finding its device.
+     */
+    public enum ScanEnd {
+        BLUETOOTH_OFF, SCAN_FAILED, TIMED_OUT
+    }
 
     public interface OnBluetoothLeScannerListener {
         void onDeviceFound(BluetoothDevice btDevice);
 
         void onSearchingBluetooth();
+
+        /**
+         * The scan is over and the device was not found. Not called after stopLeScan. With
+         * BLUETOOTH_OFF the call comes before startLeScan returns.
+         */
+        default void onScanEnded(ScanEnd reason) {
+        }
     }
 
     public BluetoothUtils(Context mContext, Session session) {
@@ -120,17 +140,30 @@
      * @param onBluetoothLeScannerListener in request BLE response
      */
     public void startLeScan(UUID bleUUID, String deviceAddress, OnBluetoothLeScannerListener onBluetoothLeScannerListener) {
+        startLeScan(bleUUID, deviceAddress, 0, onBluetoothLeScannerListener);
+    }
+
+    /**
+     * Search one device by its address, for a limited time
+     *
+     * @param bleUUID         The filter service uuid, or null to accept any advertising device
+     * @param timeLimitMillis how long to scan before giving up, 0 for no limit
+     */
+    public void startLeScan(UUID bleUUID, String deviceAddress, long timeLimitMillis, OnBluetoothLeScannerListener onBluetoothLeScannerListener) {
         Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Start searching device");
         this.onBluetoothLeScannerListener = onBluetoothLeScannerListener;
         // Stopping first means only one scan callback is active, and the old callback is not lost
         // when the field is replaced.
         stopLeScan();
-        ScanFilter scanFilter;
-        // The filter lets through only devices advertising this service UUID; the address is
-        // checked afterwards in onScanResult.
-        scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(bleUUID)).build();
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+        if (bleUUID != null) {
+            // The filter lets through only devices advertising this service UUID; the address is
+            // checked afterwards in onScanResult.
+            filterBuilder.setServiceUuid(new ParcelUuid(bleUUID));
+        }
+        ScanFilter scanFilter = filterBuilder.build();
         // getBluetoothLeScanner returns null while Bluetooth is off. In that case no scan starts
-        // and the listener is never called.
+        // and the listener is told so.
         bleScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bleScanner != null) {
             // Low latency with a report delay of 0 delivers each advertisement to onScanResult as
@@ -144,19 +177,32 @@
                         public void onScanResult(int callbackType, ScanResult result) {
                             Log.e(TAG, "onScanResult");
                             // The comparison ignores letter case, so an address given in lowercase
-                            // still matches.
-                            if (result.getDevice().getAddress().equalsIgnoreCase(deviceAddress)) {
+                            // still matches. A late result of a stopped or replaced scan is ignored.
+                            if (scanCallback == this
+                                    && result.getDevice().getAddress().equalsIgnoreCase(deviceAddress)) {
                                 Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Device is found");
                                 Log.e(TAG, "onScanResult->" + result.getDevice().getAddress());
-                                // Scanning stops at the first match, so onDeviceFound fires once
-                                // per scan. If no match is found, scanning goes on until the next
-                                // scan or stopLeScan.
-                                bleScanner.stopScan(this);
+                                // Scanning stops at the first match, so onDeviceFound fires at
+                                // most once per scan.
+                                stopLeScan();
                                 BluetoothUtils.this.onBluetoothLeScannerListener.onDeviceFound(result.getDevice());
                             }
                             super.onScanResult(callbackType, result);
                         }
+
+                        @Override
+                        public void onScanFailed(int errorCode) {
+                            Log.e(TAG, "onScanFailed->" + errorCode);
+                            if (scanCallback == this) {
+                                endWithoutDevice(ScanEnd.SCAN_FAILED);
+                            }
+                        }
                     });
+            if (timeLimitMillis > 0) {
+                handler.postDelayed(scanTimeout, timeLimitMillis);
+            }
+        } else {
+            endWithoutDevice(ScanEnd.BLUETOOTH_OFF);
         }
     }
 
@@ -165,43 +211,26 @@
      * the address check decides a match.
      */
     public void startLeScan(String deviceAddress, OnBluetoothLeScannerListener onBluetoothLeScannerListener) {
-        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Start searching device");
-        this.onBluetoothLeScannerListener = onBluetoothLeScannerListener;
+        startLeScan(null, deviceAddress, 0, onBluetoothLeScannerListener);
+    }
+
+    private void endWithoutDevice(ScanEnd reason) {
+        Log.e(TAG, "Scan ended without device->" + reason);
         stopLeScan();
-        ScanFilter scanFilter;
-        scanFilter = new ScanFilter.Builder().build();
-        bleScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (bleScanner != null) {
-            bleScanner.startScan(Arrays.asList(scanFilter),
-                    new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                            .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-                            .setReportDelay(0)
-                            .build(), scanCallback = new ScanCallback() {
-                        @Override
-                        public void onScanResult(int callbackType, ScanResult result) {
-                            Log.e(TAG, "onScanResult");
-                            if (result.getDevice().getAddress().equalsIgnoreCase(deviceAddress)) {
-                                Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Device is found");
-                                Log.e(TAG, "onScanResult->" + result.getDevice().getAddress());
-                                // Stops at the first match, so onDeviceFound fires at most once
-                                // per scan. Without a match the scan runs until stopLeScan or the
-                                // next startLeScan.
-                                bleScanner.stopScan(this);
-                                BluetoothUtils.this.onBluetoothLeScannerListener.onDeviceFound(result.getDevice());
-                            }
-                            super.onScanResult(callbackType, result);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Does nothing before the first successful startLeScan, since both fields are still null then.
+        onBluetoothLeScannerListener.onScanEnded(reason);
+    }
+
+    /**
+     * Cancels the running scan and its time limit without calling the listener. Does nothing when
+     * no scan is running.
      */
     public void stopLeScan() {
-        if (bleScanner != null && scanCallback != null) {
+        handler.removeCallbacks(scanTimeout);
+        // stopScan can throw while Bluetooth is off, and the scan is already over then.
+        if (bleScanner != null && scanCallback != null && bluetoothAdapter.isEnabled()) {
             bleScanner.stopScan(scanCallback);
         }
+        scanCallback = null;
     }
 
 }
